The invitation list view model ignores the "more pages" flag it receives with each page, so asking for the next page after the last one still sends another request. Load-more should stop once the list is known to be complete, and the screen should be able to ask whether more pages remain.

Every list result reaches onLoadFinish with a hasMore flag, but the method never reads it. It only clears on refresh, appends non-empty pages and tells the view. loadMore always calls model.loadNexPage() without checking anything. So when a page arrives with hasMore false and the user scrolls to the end again, another page request goes out. Whatever the model does with that request, the view model could already have known the answer. The activity implements onLoadMoreEmpty, so it already has a way to show "no more data" without a request.

I want to remember the flag in a field, mHasMore. It is set from every list result and starts as true, so the first load-more before any page arrives behaves as it does today. I store hasMore && !empty rather than hasMore alone, because an empty page cannot sensibly be followed by more. A refresh result overwrites the field, so pulling to refresh re-enables paging. Failures in onLoadFail leave the field alone, so a failed next page can still be retried. Non-list results (follow changes) must not touch it, so the assignment sits inside the List branch next to the clear.

When loadMore is called and no more pages exist, I call onLoadMoreEmpty on the attached view and return without calling the model. That answers the call the same way an empty next page would today, so the view's load-more indicator still finishes instead of hanging. Whether the activity's onLoadMoreEmpty is safe to call in that state probably holds, since it already handles that callback, but it is worth checking. I also add a public boolean getter so the view can hide its load-more footer early. No existing signature or callback changes, so the activity compiles as it is.

Example: the first page arrives with empty false and hasMore false. Today, calling loadMore still calls model.loadNexPage(). With the change, mHasMore is false, the model is not called and the view gets onLoadMoreEmpty. If a refresh result then arrives with hasMore true, mHasMore becomes true and loadMore goes to the model again. A test should pin down three things: this sequence, that a follow result leaves the flag untouched, and that onLoadFail keeps it.

@@ -33,6 +33,12 @@
     private List<MineInvitationBean> mInvitationList=new ArrayList<>();
 
     /**
+     * Whether the last list result said another page exists; loadMore asks the model for nothing
+     * once this is false, until a later list result (such as a refresh) says otherwise.
+     */
+    private boolean mHasMore=true;
+
+    /**
      * The first page loads right away; view calls are skipped while no view is attached.
      */
     public MineHisInvitationViewModel(Integer uid) {
@@ -55,6 +61,7 @@
             if (refresh){
                 mInvitationList.clear();
             }
+            mHasMore = hasMore && !empty;
             if (empty) {
                 if (getPageView() == null) {
                     return;
@@ -102,7 +109,17 @@
     }
 
     public void loadMore(){
+        if (!mHasMore) {
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         model.loadNexPage();
+    }
+
+    public boolean hasMoreInvitations(){
+        return mHasMore;
     }
 
     public void attentionChanged(String target_mid){
